The Creation mob takes whatever texture key it is given and stores it without question. If a saved entity's "Texture" entry holds a number or another non-string tag, it loads as an empty key. A value with spaces or uppercase letters, from a command or a hand-edited save, is stored as-is. Either way the mob ends up with a key that probably cannot name any texture. Such keys should be rejected so the mob keeps its "creation" look, while well-formed keys keep working exactly as they do today.

Today the texture key is a synched String under TEXTURE. m_8097_ defines it with the literal "creation", setTexture writes any string into f_19804_, and m_7378_ copies whatever m_128461_ returns for "Texture" whenever m_128441_ reports that the key exists. Neither path checks what it receives.

The loading path has a concrete hole. m_128441_ only asks whether a tag named "Texture" exists. It does not ask whether that tag is a string. When the tag has another type, m_128461_ returns an empty string instead of failing. So an entity summoned or saved with, say, an integer 5 under "Texture" passes the check, and setTexture("") replaces the default with an empty key. A string such as "Creation Two" is also stored verbatim. The key is probably turned into a texture path by the renderer, and a resource path only allows lowercase letters, digits and the characters underscore, hyphen, dot and slash. Either value therefore leaves the mob pointing at nothing usable, and the bad key is written straight back out by m_7380_ on the next save.

I want one rule for what counts as a usable key, applied both when the key is set at runtime and when it is loaded. The rule is a non-null, non-empty string made only of the characters a resource path accepts. A small private static check with a plain character loop expresses that with nothing beyond the standard library, and I can reuse it in both places. I also want the default in one named constant, so the definition in m_8097_ and the fallback cannot drift apart.

There are other places I could put the check. Validating only in m_7378_ would leave setTexture open to the same bad values from code or commands. Validating only in setTexture would work for loading too, but the load path should keep whatever the entity already holds rather than forcibly resetting it. So I do both. setTexture substitutes the default when given something unusable. m_7378_ simply skips an unusable stored value, which on a freshly constructed entity leaves "creation" in place. I considered checking the tag type on load instead. That only covers the non-string case and still lets a malformed string through, while the character check catches both.

The save format does not change. m_7380_ still writes getTexture() under "Texture". With the check in front of every write, what it saves is now always a usable key. Any existing save with a well-formed key, such as "creation" or a lowercase variant with underscores, loads exactly as before. Valid keys passed to setTexture are stored unchanged, so callers that pass sensible names see no difference. A caller that passes uppercase or spaced names now gets "creation" instead of the raw value. That is the intended behaviour, because such a name is probably unusable as a texture path anyway. A null argument to setTexture also falls back to the default rather than putting null into the synched data.

Two examples. A tag holding the integer 5 under "Texture" today gives m_128461_ "" and the mob ends up with an empty key. Afterwards the empty string fails the check, setTexture is never called, and getTexture() returns "creation". A tag holding "Creation Two" today is stored as "Creation Two". Afterwards the uppercase C and the space fail the check, so the mob again keeps "creation". A tag holding "creation_burnt" passes and is restored exactly as now.

The comments need small updates. The one in m_8097_ should say that only a usable key replaces the default. The one in m_7378_ should mention that a wrong-typed tag reads back as an empty string and is ignored like a missing key. The class header's description of saving and restoring under "Texture" stays true.

A test should pin down a few cases. An NBT compound with a non-string "Texture" tag loads as "creation". One with an uppercase or spaced string loads as "creation". One with a valid lowercase path round-trips unchanged through m_7380_ and m_7378_. setTexture with "", null or an invalid string leaves getTexture() at "creation", while a valid key is stored as given.

@@ -59,6 +59,11 @@
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CreationEntity.class, EntityDataSerializers.f_135030_);
 
     /**
+     * Key used until a usable texture replaces it, and the fallback for unusable ones.
+     */
+    private static final String DEFAULT_TEXTURE = "creation";
+
+    /**
      * Stays null unless the level's f_46443_ was false when the constructor ran.
      */
     MinecraftServer server;
@@ -119,8 +124,8 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // This default holds until setTexture or a loaded "Texture" tag replaces it.
-        f_19804_.m_135372_(TEXTURE, "creation");
+        // This default holds until setTexture or a loaded "Texture" tag replaces it with a usable key.
+        f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
     }
 
     @Override
@@ -128,7 +133,27 @@
         return true;
     }
     public void setTexture(String texture) {
-        f_19804_.m_135381_(TEXTURE, texture);
+        // Anything a resource path cannot hold falls back to the default key, so the synched
+        // value always names a usable texture.
+        f_19804_.m_135381_(TEXTURE, isUsableTexture(texture) ? texture : DEFAULT_TEXTURE);
+    }
+
+    /**
+     * True for a non-empty key made only of lowercase letters, digits, '_', '-', '.' and '/'.
+     */
+    private static boolean isUsableTexture(String texture) {
+        if (texture == null || texture.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < texture.length(); i++) {
+            char c = texture.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
     public String getTexture() {
         return f_19804_.m_135370_(TEXTURE);
@@ -229,9 +254,13 @@
     @Override
     public void m_7378_(@NotNull CompoundTag compound) {
         super.m_7378_(compound);
-        // Without the key, the loaded entity keeps its "creation" default.
+        // Without the key, or with a value that is not a usable texture key (a tag of another
+        // type reads back as ""), the loaded entity keeps its "creation" default.
         if (compound.m_128441_("Texture")) {
-            setTexture(compound.m_128461_("Texture"));
+            String texture = compound.m_128461_("Texture");
+            if (isUsableTexture(texture)) {
+                setTexture(texture);
+            }
         }
     }
     @Override
